The operator label comes back empty for many valid subscribers. Only four subscriber ID prefixes are recognised, although the same three mainland carriers also issue IDs starting 46005, 46006, 46007, 46008, 46009 and 46011. Those subscribers should get their carrier's existing label, so they are not treated as having an unknown network. Labels for IDs already recognised, and the result for foreign IDs, must stay as they are.

The lookup in getOperatorName compares the subscriber ID in sub with four literal prefixes, one if statement each: 46000 and 46002 share a label, 46001 has the second and 46003 the third. Anything else drops out of the try block without a label. The check itself is sound; the set of codes is too small. Country code 460 has more network codes in use than these four, and each carrier holds several, so a perfectly ordinary SIM can look the same as a foreign one.

By the public numbering assignments, 46007 and 46008 belong with 46000 and 46002, 46006 and 46009 belong with 46001, and 46005 and 46011 belong with 46003. That knowledge comes from outside the code, so a reviewer should check these six against a current list. I leave out other 460 codes, because a wrong label is worse than an empty one.

I could add six more if statements in the same shape, but the chain already repeats one label for two prefixes and would then hold ten near-identical branches. Cutting out the first five characters and switching on them is another option, but a shorter ID would then throw and rely on the catch block to recover. I prefer a small private table, OPERATOR_PREFIXES, where each row starts with the label and continues with its prefixes, and a loop that keeps using startsWith. A later code then means one more string in a row. The only awkward part is that index 0 means something different from the rest, so the inner loop starts at 1 and a comment says why.

Take 460071234567890. Today it fails all four comparisons and yields the empty string; with the table it matches the third prefix of the first row and returns the label that 46000 gets. An ID such as 460110123456789 likewise goes from empty to the label of 46003. 460021234567890 returns the same label before and after. 310260123456789 matches nothing either way and stays empty, and so does a truncated value like 4600, since startsWith is simply false for it. Every prefix is five characters long and no two are equal, so an ID can match at most one entry and the order of the rows cannot affect the answer.

The null case returns its placeholder before the lookup begins, and the catch block still surrounds the loop, so neither needs attention. What a caller can notice is limited to the six added prefixes, which now give one of the three existing labels where they gave an empty string. A test should pin all ten prefixes to their labels, plus one foreign ID and one too-short ID that both stay empty. Any caller that treats the empty string as a sign of these particular networks would see a difference, though that is probably not something anyone relies on.

@@ -18,6 +18,14 @@
 public class NetworkUtil {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    // Each row holds an operator label followed by the subscriber ID prefixes (country code plus
+    // network code) that belong to it.
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"中国移动", "46000", "46002", "46007", "46008"},
+            {"中国联通", "46001", "46006", "46009"},
+            {"中国电信", "46003", "46005", "46011"},
+    };
 
     private static boolean is3GOrAbove(Context context) {
         boolean is3G = false;
@@ -77,18 +85,14 @@
                 // returned for an unmatched prefix or a failure.
                 return "未知";
             }
-            // Prefixes are tested in order with startsWith; the first two map to the same label.
-            if (sub.startsWith("46000")) {
-                return "中国移动";
-            }
-            if (sub.startsWith("46002")) {
-                return "中国移动";
-            }
-            if (sub.startsWith("46001")) {
-                return "中国联通";
-            }
-            if (sub.startsWith("46003")) {
-                return "中国电信";
+            // An ID that matches no row falls through to the empty string below.
+            for (String[] row : OPERATOR_PREFIXES) {
+                // Index 0 is the label, so the prefixes start at 1.
+                for (int i = 1; i < row.length; i++) {
+                    if (sub.startsWith(row[i])) {
+                        return row[0];
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
